Listing videos runs a separate thumbnail query for every row that the main MediaStore query returns, including rows that the MIME type check then drops. The number of content resolver calls therefore grows with the size of the library, and the user waits longer for the list as it grows. Loading the list should need a small, fixed number of queries however many videos there are. Order, filtering, durations and the empty path for a video without a thumbnail must stay the same. A thumbnail row that has no path should count as no thumbnail.

The cost sits inside the `do` loop of `readVideoItems`. For each row of the main cursor, the code builds `thumbnailSelection` and `thumbnailSelectionArgs`, queries `MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI`, reads at most one row and closes the cursor. Each of those queries goes through the content resolver, which normally means a call into another process and a new cursor. That is a lot of overhead for fetching one string.

The number of queries is one for the videos plus one for each row. A library with 3 rows costs 4 queries, and a library with 500 rows costs 501. The loop also spends a query on rows it does not keep, because `isVideoMimeType(mimeType)` is only tested after the thumbnail lookup. A row with the type image/jpeg pays for its query and is then skipped.

The thumbnail table already has what is needed to avoid this. `thumbnailProjection` asks for both `DATA` and `VIDEO_ID`, although the present loop only reads `DATA`, since the selection has already fixed the id. If I drop the selection, the same projection gives me pairs of video id and path for the whole table. One pass over those pairs builds a map, and each video row then needs only a lookup by `mediaId`. The total becomes 2 queries, whether there are 3 rows or 500.

I considered moving the MIME check ahead of the thumbnail query and leaving the rest alone. That saves the wasted queries for rows that are dropped, but every real video still costs one, and real videos should be nearly all of the rows. I also considered collecting the media ids first and asking for their thumbnails with an `IN` clause. SQLite limits the number of bound arguments, so a large library would need the ids split into chunks, and the number of queries would grow again. Reading the whole thumbnail table is simpler, and its rows are only an id and a path.

The price is memory for the map, including entries for thumbnails whose video no longer exists or is not in the result. Those entries are never looked up, so they do no harm to the list. The map lives only as long as one `queryVideos` call, so a later call reads fresh thumbnails and nothing has to be invalidated.

A video can have more than one thumbnail row. Today `moveToFirst` picks the first match, so the map has to keep the first path it meets for an id and not let later rows overwrite it. A plain assignment for every row would keep the last one, which is why I check `containsKey` before storing. The present query passes null as its sort order, and I pass null as well. The provider promises no particular order in either case, but rows most likely come back in insertion order both ways, so the chosen thumbnail should normally be the same one.

Take a video row with id 7, type video/mp4 and duration 65432, and thumbnail rows (7, /thumbs/a.jpg) and (7, /thumbs/b.jpg) in that order. The present code queries for id 7, takes /thumbs/a.jpg, divides the duration down to 65 and adds the item. The new code stores /thumbs/a.jpg under "7", ignores /thumbs/b.jpg, finds the first path by `mediaId` and builds an item with the same four values. If the next row has id 9 and no thumbnail, the present code falls into the `else` branch and uses an empty string, while the new lookup returns null and the elvis operator supplies the same empty string.

There is one deliberate difference. `getString` can return null, and if the first thumbnail row for id 12 has a null path, the present code hands that null straight to `VideoItem`. A map of non-null strings cannot hold it, and a thumbnail without a file path is no use to anyone displaying the list. I therefore skip rows with a null path or a null id. With rows (12, null) and (12, /thumbs/12.jpg), the item now gets /thumbs/12.jpg. With only (12, null), it gets the empty string, just like a video without any thumbnail.

The keys have to match between the two tables. Both ids are read with `getString`, so an integer id of 7 becomes "7" on each side and the lookup is an ordinary string comparison. This is also how the present code compares them, since it binds the string form of `mediaId` to the placeholder. No conversion to a number is needed, and `VideoItem` still receives `mediaId` as it does now.

The thumbnail query belongs in its own function, because it has its own cursor and its own cleanup. It keeps the explicit `try` and `finally` form, so its cursor is closed before the first video row is read, even if reading the thumbnails throws. It runs after the `moveToFirst` check on the video cursor, so an empty library still costs a single query. A failure in the thumbnail query still propagates out of `queryVideos`, as it does today when the first row triggers its lookup, and the outer `finally` closes the video cursor.

Once the lookup is separate, `readVideoItems` no longer needs a `Context`. It takes the cursor and the map, which makes it a plain walk over rows. It is private, so no other class is affected by the new signature. `queryVideos` keeps its signature and its `ArrayList<VideoItem>` result, and `SelectVideoActivity`, which passes that result to `it.onNext`, needs no change. The duration arithmetic and the MIME test keep their logic and only lose the nesting that the inner `try` imposed.

Some comments become wrong and have to follow. The header describes a second query per row, and the loop carries a remark that the thumbnail query has already run for skipped rows. The description of `queryVideos` speaks of "the query", which is ambiguous once two of them run at that level, so it should say which one decides that the list is empty. It is also a good place to state that a missing thumbnail gives an empty path.

A test with a fake content provider should count queries: 2 for a library of several videos and 1 when the video table is empty. It should also pin down the results: the first of two thumbnails wins, a video without a thumbnail gets an empty path, a null path is passed over, an image/jpeg row is left out, and the items keep the order of the video cursor. One more case should return null for the thumbnail query and check that every video still appears, each with an empty thumbnail path.

@@ -1,7 +1,8 @@
 /*
  * Lists videos on external storage, newest first, as VideoItem objects. The main MediaStore query
- * gives one row per file. readVideoItems walks those rows, runs a second query per row for its
- * thumbnail path, and keeps rows whose MIME type starts with video. Every cursor is closed in a
+ * gives one row per file. queryThumbnailPaths runs one more query that collects the thumbnail paths
+ * of all videos. readVideoItems walks the rows, looks up each thumbnail path by media id, and keeps
+ * rows whose MIME type starts with video. Every cursor is closed in a
  * finally block. Query exceptions reach the caller, because nothing here catches them.
  */
 package com.ralrevel.kotlin.help
@@ -16,7 +17,8 @@
 object VideoQueryHelper {
 
     /**
-     * Returns an empty list when the query yields null or no rows.
+     * Returns an empty list when the video query yields null or no rows. A video without a
+     * thumbnail gets an empty thumbnail path.
      */
     fun queryVideos(context: Context): ArrayList<VideoItem> {
         var videos = ArrayList<VideoItem>()
@@ -46,7 +48,9 @@
             // moveToFirst is required because readVideoItems reads the current row before it
             // advances. Without it, the first read would happen before any row.
             if (cursor != null && cursor.moveToFirst()) {
-                videos = readVideoItems(context, cursor)
+                // Runs once for the whole list, and only when there is at least one row.
+                val thumbnailPaths = queryThumbnailPaths(context)
+                videos = readVideoItems(cursor, thumbnailPaths)
             }
         } finally {
             cursor?.close()
@@ -55,13 +59,48 @@
     }
 
     /**
-     * Precondition: cursor already points at a valid row.
+     * Returns thumbnail file paths keyed by video id. Videos without a thumbnail have no entry, and
+     * the map is empty when the query yields null or no rows.
      */
-    private fun readVideoItems(context: Context, cursor: Cursor): ArrayList<VideoItem> {
+    private fun queryThumbnailPaths(context: Context): Map<String, String> {
         val thumbnailProjection = arrayOf(
             MediaStore.Video.Thumbnails.DATA,
             MediaStore.Video.Thumbnails.VIDEO_ID
         )
+        val thumbnailPaths = HashMap<String, String>()
+        var thumbnailCursor: Cursor? = null
+
+        try {
+            thumbnailCursor = context.contentResolver.query(
+                MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                thumbnailProjection,
+                null,
+                null,
+                null
+            )
+
+            if (thumbnailCursor != null && thumbnailCursor.moveToFirst()) {
+                val pathColumn = thumbnailCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA)
+                val videoIdColumn = thumbnailCursor.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID)
+                do {
+                    val videoId: String? = thumbnailCursor.getString(videoIdColumn)
+                    val path: String? = thumbnailCursor.getString(pathColumn)
+                    // A video can have several thumbnails. The first one with a path is kept.
+                    if (videoId != null && path != null && !thumbnailPaths.containsKey(videoId)) {
+                        thumbnailPaths[videoId] = path
+                    }
+                } while (thumbnailCursor.moveToNext())
+            }
+        } finally {
+            thumbnailCursor?.close()
+        }
+        return thumbnailPaths
+    }
+
+    /**
+     * Precondition: cursor already points at a valid row.
+     */
+    private fun readVideoItems(cursor: Cursor, thumbnailPaths: Map<String, String>): ArrayList<VideoItem> {
         val videos = ArrayList<VideoItem>()
 
         do {
@@ -73,37 +112,14 @@
 
             val mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE))
 
-            var thumbnailCursor: Cursor? = null
-            // The ? placeholder is bound to this row's media id, so only its own thumbnails match.
-            val thumbnailSelection = "${MediaStore.Video.Thumbnails.VIDEO_ID}=?"
-            val thumbnailSelectionArgs = arrayOf(mediaId.toString())
+            // An empty string stands for a video without a thumbnail.
+            val thumbnailPath = thumbnailPaths[mediaId] ?: ""
 
-            try {
-                thumbnailCursor = context.contentResolver.query(
-                    MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                    thumbnailProjection,
-                    thumbnailSelection,
-                    thumbnailSelectionArgs,
-                    null
-                )
-
-                // Takes the first matching thumbnail's file path, or an empty string when there is
-                // none.
-                val thumbnailPath =if (thumbnailCursor != null && thumbnailCursor.moveToFirst()){
-                    thumbnailCursor.getString(thumbnailCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA))
-                }else ""
-
-                // MediaStore durations are in milliseconds. Integer division gives whole seconds,
-                // so 65432 becomes 65.
-                val duration1 = duration.parseIntOrDefault() / 1000
-                // The thumbnail query has already run for every row, including rows that this
-                // check then skips.
-                if (isVideoMimeType(mimeType)) {
-                    videos.add(VideoItem(mediaId, thumbnailPath, duration1, filePath))
-                }
-            } finally {
-                // Closed for every row, even if building the item throws.
-                thumbnailCursor?.close()
+            // MediaStore durations are in milliseconds. Integer division gives whole seconds,
+            // so 65432 becomes 65.
+            val duration1 = duration.parseIntOrDefault() / 1000
+            if (isVideoMimeType(mimeType)) {
+                videos.add(VideoItem(mediaId, thumbnailPath, duration1, filePath))
             }
 
         } while (cursor.moveToNext())
